The Retrofit setup for the notes and force-update endpoints is written in a roundabout way. A long chain sits in a field initializer while the constructor stays empty, and a builder with no options stands in for the default Gson. The setup should read plainly and behave exactly the same.

Today `mApi` is built by one long expression in its field declaration: `new Retrofit.Builder()` through `.create(Api.class)`. Right below it is a private constructor with an empty body. A reader looking for where the singleton gets its state finds an empty constructor and has to look back up at the initializer. The converter is also created as `GsonConverterFactory.create(new GsonBuilder().create())`. That builder is given no options at all, so it produces a plain default `Gson`. This is exactly what `GsonConverterFactory.create()` uses when called with no argument. The extra builder suggests some custom configuration where there is none.

I want the construction to live in the constructor. The field becomes a plain `private final Api mApi;`, assigned once there. The `Retrofit` instance gets a local name, and the API comes from `retrofit.create(Api.class)`. The converter becomes the no-argument `GsonConverterFactory.create()`, and the `GsonBuilder` import goes away with it. I am not replacing the singleton or making it lazy. The `instance` field is still created during static initialisation of the class. The comment on it, which says the object is built on first use of the class and needs `TelematicaApplication.instance` by then, stays true without change. Callers keep using `SoundsRequest.instance.getAllNotes(...)` and `SoundsRequest.instance.forceUpdate(device.id)` as before.

Nothing else changes in behaviour. The same client from `ApiHttpClient.buildClient()` is used, with the same base URL from `R.string.url_sound` and the same RxJava call adapter. The order of builder calls is the same. JSON parsing is unchanged because the default `Gson` equals one built by an option-free `GsonBuilder`. For example, a `GetNotes` body with a `notes` array still deserialises into `NotesResponse.notes`, and `getAllNotes` still returns it. A body without `notes` still gives an empty `ArrayList`, because the mapping lambda is untouched. `forceUpdate` still yields the raw `ResponseBody`.

There is not much to test beyond what exists. A check that a sample notes JSON still parses into `StateNote` entries would pin down that the converter switch is transparent.

@@ -1,6 +1,4 @@
 package io.belledex.telematica.restclient;
-
-import com.google.gson.GsonBuilder;
 
 import io.belledex.telematica.R;
 import io.belledex.telematica.app.TelematicaApplication;
@@ -48,15 +46,16 @@
      */
     public static final SoundsRequest instance = new SoundsRequest();
 
-    private final Api mApi = new Retrofit.Builder()
-            .client(ApiHttpClient.buildClient())
-            .baseUrl(TelematicaApplication.instance.getString(R.string.url_sound))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-            .build()
-            .create(Api.class);
+    private final Api mApi;
 
     private SoundsRequest() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(ApiHttpClient.buildClient())
+                .baseUrl(TelematicaApplication.instance.getString(R.string.url_sound))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        mApi = retrofit.create(Api.class);
     }
 
     /**
